Asking the aquarium list adapter for the item at its trailing "add aquarium" row throws an out-of-range exception, although that row is a normal position in the list. It should report that no aquarium is there, so code that looks up the item of any displayed row does not crash.

getItem hands every position straight to aquariumBeans.get. getView, however, knows one more kind of position: when position equals aquariumBeans.size() it hides the aquarium layout and shows the add layout. So the adapter draws a row for which its own item lookup has no answer. With three aquariums, getView(3) binds the add row, while getItem(3) throws IndexOutOfBoundsException. On an empty list it is position 0, the only valid row, that fails. Android's list widgets forward calls such as getItemAtPosition to getItem, so any generic item lookup on that row can hit this.

The add row has no bean, so null is the honest answer. A blank AquariumBean would be worse, because a caller could mistake it for a real aquarium and try to open or delete it. I also don't want to return null for everything out of range. A negative or stale position is a real mistake and should keep failing loudly, so only the position equal to the list size is special.

The cause is that the rule for the add row lives only inside getView's condition. Repeating the comparison in getItem would work, but the two could drift apart, so I put it in one small private check that both methods use, and the explanation of the position mapping moves there with it. getView's branch keeps exactly the same condition, so drawing does not change.

With three aquariums, getItem(1) still returns the second bean, getItem(3) now gives null, and getItem(4) still throws. With none, getItem(0) gives null. Those four cases are what a test should pin down. BoxDetailAllFragment constructs the adapter and calls notifyDataSetChanged and startModify, and none of that is affected. Any code that casts the result of getItem should still be checked for using it without considering null, though until now that code would have crashed on this row anyway.

@@ -65,7 +65,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add row has no aquarium behind it, so it reports null; any other position outside
+		// the list still fails.
+		if (isAddRow(position)) {
+			return null;
+		}
 		return aquariumBeans.get(position);
+	}
+
+	/**
+	 * Tells whether the position is the trailing add row. That row sits at the list size, so
+	 * positions 0 to size-1 map directly to list indexes.
+	 */
+	private boolean isAddRow(int position) {
+		return position == aquariumBeans.size();
 	}
 
 	@Override
@@ -104,9 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position equal to the list size is the trailing add row, so positions 0 to size-1
-		// map directly to list indexes.
-		if (position == aquariumBeans.size()) {// 最后一个item，添加水族箱
+		if (isAddRow(position)) {// 最后一个item，添加水族箱
 			holder.llAquarium.setVisibility(View.GONE);
 			holder.rlAdd.setVisibility(View.VISIBLE);
 			holder.rlAdd.setOnClickListener(onClickListener);
